Select questions in dynamic forms are hard to answer with a screen reader. The dropdown field is exposed as a disabled text field with a separate, unnamed tap target over it. Nothing ties the field to its question or says whether the menu is open, and the open menu marks no option as the current answer, even visually. The field should be presented as one dropdown control that is named by its question and reports its answer and its open or closed state. The menu should mark the current answer both on screen and for assistive technology. How answers are picked and reported should stay the same.

The field is built from two layers. The lower layer is an `OutlinedTextField` with `readOnly = true` and `enabled = false`, and the upper layer is an empty `Box` that matches its size and carries the `clickable`. For someone who sees the screen and taps it, the two layers behave as one control. For an accessibility service they are two separate nodes, and neither node describes the control properly.

The text field node holds the answer, but it is disabled, so it presents itself as something the user cannot operate. The overlay node can be operated, but it has only a click action: no name, no role and no state. The arrow that shows whether the menu is open has `contentDescription = null`, so the value of `isExpanded` reaches sighted users only.

The menu has a related gap that affects everybody. Each `DropdownMenuItem` receives only its text and a click handler, and `answer` is never compared with `option`. When the menu opens, the current answer therefore looks exactly like every other row, and a screen reader has nothing to report about it either.

Take a question "Preferred contact" with the options "Email", "Phone" and "Post", and "Phone" as the answer. Today the semantics tree has a disabled text field holding "Phone" and an unnamed clickable node on top of it. After opening, it has three rows that differ only in their text. A user who lands on the clickable node learns neither which question it belongs to nor what is chosen.

The overlay is the right node to carry the description, because it already receives the tap and covers the whole field. I give it the question as `contentDescription`, the answer as `stateDescription` and `Role.DropdownList` through `clickable`. `DropdownOptions` does not know the question today, so it needs a `questionText` parameter, which the call site fills from `state.questionText`. The function is private, so no caller outside the file is affected.

Once the overlay speaks for the control, the text field must stop speaking, or the answer is announced twice and once as disabled. `clearAndSetSemantics {}` on the field's modifier does that. It also covers the trailing icon, and it affects only semantics, so the field is drawn as before.

The other route is to enable the text field and attach the description there. I decide against it because an enabled field takes focus and handles touches itself, which is exactly what the disabled field with an overlay avoids. Replacing both layers with Material's exposed dropdown menu would also be possible, but its API has been experimental and has changed between releases. It could also alter the appearance, which is more than this problem requires.

The open or closed state can be expressed without any wording of my own. Compose has `expand` and `collapse` semantics actions, and offering one of them tells the service which state the control is in. While `isExpanded` is false the overlay offers `expand`, which calls `onDropdownExpanded`. While it is true the overlay offers `collapse`, which calls `onDropdownDismissed`. Both lambdas already exist and only set the flag, so the actions cannot report an answer by accident. This also avoids hard-coded English labels in a form whose texts come from its state.

For the rows I want a small private composable, `DropdownOptionItem`, that takes the option, an `isSelected` flag and the click handler. It sets `selected` and `Role.RadioButton`, which fits a list where one choice replaces another, and it shows a check mark as the trailing icon when the row is selected. The icon keeps a null description because `selected` already carries that fact. `selectableGroup()` on the menu ties the rows together as one set of choices.

With the same example, the new lines give one node for the field: named "Preferred contact", with the state "Phone", the dropdown role and an `expand` action. After opening, "Phone" has `selected` set to true and shows the check mark, while "Email" and "Post" have it set to false and show no icon. Picking "Post" still calls `onSelectionChanged` with "Post" and then sets `isExpanded` to false. The mark moves only when the caller supplies the new answer.

An unanswered question needs some care. If `answer` is empty, an empty `stateDescription` would say nothing useful and might hide a state the service could work out for itself, so I set it only when the answer is not empty. The control is then announced by its name and role, and normally no row is marked. An answer that matches none of the options is still reported as the state of the field, but again no row is marked.

Duplicate option strings are the other odd case. The comparison is by value, so two equal strings are both marked when they match the answer. That is consistent with the existing behaviour, where duplicates report the same value and the state has no way to say which of them was tapped. The comment above the loop should say this. An empty list still opens an empty menu, which I leave alone.

Clearing the field's semantics has one side effect to check. A UI test that looks up the field by its displayed text would no longer find it, because the answer now lives in the overlay's state description. Such a test should look for the question as the content description instead. `Role.DropdownList` also needs a reasonably recent Compose UI version, which the project probably has.

A Compose test should pin down the semantics rather than the pixels. It should find exactly one node described by the question, check its state description and role, and confirm that it offers `expand` while closed. After performing that action, it should check that only the row equal to the answer is selected. It should then click another row and assert that the callback receives the question id and that option. A further case with an empty answer should confirm that no state description is set and no row is selected.

@@ -2,7 +2,8 @@
  * Renders a single-choice form question as a title above a dropdown field. The chosen value is not
  * kept here: the field shows state.answer, and a pick sends the question id and option to
  * onAnswerChanged, so the field changes only when the caller supplies a new state. Only the menu's
- * open flag is local.
+ * open flag is local. Accessibility services see the field as one dropdown control, named by the
+ * question and carrying the answer as its state.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -28,6 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.WelcomeTheme
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsSelectInputUiState
@@ -50,8 +62,9 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
         DropdownOptions(
+            questionText = state.questionText,
             options = state.options,
-            state.answer
+            answer = state.answer
         ) { answer ->
             onAnswerChanged.invoke(state.id, answer)
         }
@@ -60,12 +73,14 @@
 
 @Composable
 private fun DropdownOptions(
+    questionText: String,
     options: List<String>,
     answer: String,
     onSelectionChanged: (String) -> Unit
 ) {
     // Kept across recompositions, and it also sets the arrow icon: up while the menu is open, down
-    // while it is closed.
+    // while it is closed. Accessibility services learn the same from the action on offer: collapse
+    // while open, expand while closed.
     var isExpanded by remember { mutableStateOf(false) }
     val onDropdownExpanded = { isExpanded = true }
     val onDropdownDismissed = { isExpanded = false }
@@ -78,33 +93,52 @@
             readOnly = true,
             enabled = false,
             modifier = Modifier
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                // The overlay below describes the whole control; without this the field would also
+                // be announced, as a disabled text field.
+                .clearAndSetSemantics {},
             trailingIcon = {
                 val icon = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
                 Icon(imageVector = icon, contentDescription = null)
             }
         )
-        // Overlay covering the field so a tap anywhere on it opens the menu
+        // Overlay covering the field so a tap anywhere on it opens the menu. It also carries the
+        // semantics of the control; an empty answer sets no state description.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable(onClick = onDropdownExpanded)
+                .semantics {
+                    contentDescription = questionText
+                    if (answer.isNotEmpty()) {
+                        stateDescription = answer
+                    }
+                    if (isExpanded) {
+                        collapse {
+                            onDropdownDismissed()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onDropdownExpanded()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.DropdownList, onClick = onDropdownExpanded)
         )
         // Tapping outside or pressing back closes the menu without calling onSelectionChanged, so
         // the answer stays unchanged.
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = onDropdownDismissed,
+            modifier = Modifier.selectableGroup(),
         ) {
             // Items keep list order; an empty list opens an empty menu, and duplicate strings
-            // report the same value.
+            // report the same value and are marked as selected together.
             options.forEach { option: String ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option,
-                        )
-                    },
+                DropdownOptionItem(
+                    option = option,
+                    isSelected = option == answer,
                     onClick = {
                         onSelectionChanged.invoke(option)
                         isExpanded = false
@@ -113,6 +147,35 @@
             }
         }
     }
+}
+
+/**
+ * One row of the menu. The check mark has no description of its own, because the selected
+ * semantics already tell accessibility services which option is the current answer.
+ */
+@Composable
+private fun DropdownOptionItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        trailingIcon = if (isSelected) {
+            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
 }
 
 /**
